The member level on each card is only filled in when the entry's level name is exactly one of the three known names. Any other name, a name with stray spaces, or no name at all leaves whatever the recycled row showed before, so a card can display another store's level. The label should always reflect the card's own entry. It should show the level name the server sends, trimmed, including names beyond the current three, and it should disappear when the entry has no level. That way a scrolled list never shows a level that belongs to a different row.

Today getView sets the grade label through a chain of three equals checks against "初级会员", "中级会员" and "高级会员". Each branch writes back the same literal it just compared. No branch handles any other value, so for anything else the label is not touched at all. The comment above the chain admits this: other values, or null, leave the text the recycled row showed before. Rows are reused through the ViewHolder kept in the tag, so the text that remains belongs to whichever entry last used that view.

Two things follow from this. First, the adapter cannot show a level it does not hard-code. If the server adds a fourth level or renames one, the cards silently show nothing new. Second, the label can be wrong rather than just missing, because it shows the level of an unrelated store. Take a recycled row that last showed "高级会员" and is now bound to an entry whose getCusLevelName returns "VIP会员". Today it keeps showing "高级会员". Bound to an entry whose level is null, it also keeps "高级会员". With " 中级会员 " (surrounding spaces), none of the equals checks match, so it again keeps "高级会员".

The chain adds nothing beyond the value it tests, because each branch passes the same literal to setText. So the simplest correct display is the level name itself. I move the decision into a small private helper next to removeItem that takes the entry and returns the text for the label. It returns null when getCusLevelName is null or blank after trimming, and otherwise the trimmed name. Keeping it in a helper puts the rule beside the other per-entry logic and keeps getView short. The helper is private, so no other class can come to depend on it.

In getView, the chain is replaced by a call to the helper. When the helper returns text, the label gets that text and is made VISIBLE. When it returns null, the label is cleared and made INVISIBLE. I set visibility in both directions on every bind, so a row that was hidden for a level-less entry shows again when it is reused for an entry that has one. I choose INVISIBLE over GONE on purpose. It keeps the label's space, so the name, address and the two buttons stay where they are whatever kind of parent the row layout uses. GONE could shift neighbouring views in a way I would still have to check against listview_mine_member_item.

With the new lines, the same examples give different results. "VIP会员" shows "VIP会员". " 中级会员 " shows "中级会员". Null or "   " hides the label, and no earlier entry's level shows through. The three known names still show exactly as before, because the trimmed name equals the literal the old branches wrote. Users who only ever see those three levels see no change.

Everything else in the row stays the same. tv_isMember is still set to "会员". The details button still gets a MemberDetailsOnClick for the position. The provider button listener is untouched, and the whole block still sits inside the existing mmc != null check. The public constructor, removeItem and the ViewHolder fields are unchanged. MineMemberCardActivity builds the adapter with a context and a list, and that still works as it does today. MineNearbyMemberCardAdapter has its own MemberDetailsOnClick and is not affected.

Two comments need mending. The one above the old chain describes the stale-text behaviour that no longer exists, so it is replaced by one stating the new rule. The class header says the row shows the member level, and I extend that sentence to say the level is shown as sent and hidden when absent, so that a reader of the header is not misled.

A test should bind the same convertView twice. First it binds an entry with a known level and then one with a null level, checking that the label is invisible and empty. Then it binds an entry with an unknown level and checks that the label is visible with that exact text. A further case should pin trimming, with a name padded by spaces showing without them, and one more should confirm that an all-space name is treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows each MineMemberCard.Data entry as a ListView row with store name, address, member level
- * and two buttons. One button opens MineMemberDetailsActivity, and the other opens the provider's
+ * and two buttons. The member level is shown as the server sends it, trimmed, and its label is
+ * hidden when the entry has no level. One button opens MineMemberDetailsActivity, and the other opens the provider's
  * page through SideMerchantsActivity. Rows are reused through a ViewHolder in the tag, and
  * removeItem deletes an entry and refreshes the list. The holder of the row bound last is also
  * kept in a field that the details listener reads.
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the text for the member level label of the given entry: its level name trimmed,
+	 * or null when the entry carries no level name or only blanks.
+	 */
+	private String gradeText(MineMemberCard.Data item) {
+		String level = item.getCusLevelName();
+		if (level == null) {
+			return null;
+		}
+		level = level.trim();
+		if (level.length() == 0) {
+			return null;
+		}
+		return level;
+	}
+
+	/**
 	 * Set on every getView call to the holder of the row just bound, so it refers to the most
 	 * recent row rather than to any particular one.
 	 */
@@ -95,14 +112,16 @@
 			
 			holder.tv_name.setText(mmc.getStoreName());
 			holder.tv_address.setText(mmc.getAddress());
-			// Only the three known level names are copied; any other value, or null, leaves the
-			// text the recycled row showed before.
-			if ("初级会员".equals(mmc.getCusLevelName())) {
-				holder.tv_grade.setText("初级会员");
-			}else if ("中级会员".equals(mmc.getCusLevelName())) {
-				holder.tv_grade.setText("中级会员");
-			}else if ("高级会员".equals(mmc.getCusLevelName())) {
-				holder.tv_grade.setText("高级会员");
+			// The level label always follows the current entry: any level name is shown as sent,
+			// and a missing or blank one hides the label, so a recycled row never keeps the level
+			// of the entry it showed before.
+			String grade = gradeText(mmc);
+			if (grade != null) {
+				holder.tv_grade.setText(grade);
+				holder.tv_grade.setVisibility(View.VISIBLE);
+			}else {
+				holder.tv_grade.setText("");
+				holder.tv_grade.setVisibility(View.INVISIBLE);
 			}
 			holder.tv_isMember.setText("会员");
 			holder.btn_member_details.setOnClickListener(new MemberDetailsOnClick(position));
